Whether the server's reply contains a study report is a two-way fact, but the service stores it as the text "yes" or "no" in a vaguely named field that is null before the first reply. Readers have to work out which strings are possible and what they mean. Hold it as a plain true/false value with a telling name. Notifications and log output must stay the same.

The success callback reads `msg` from the JSON reply and turns it into one of two strings: `mark` becomes `NO` when `msg` is 0 and `YES` otherwise. `showNotification` then turns the string back into a condition with `mark.equals(YES)`. So a number becomes text only to be compared as text a moment later. The type allows any string and also null, the field's comment has to explain the null, and the name `mark` says nothing about what is being marked.

A boolean fits because the code only ever asks one question: did the reply report a study record? I call the field `hasReport` and assign it directly from `obj.getIntValue("msg")!=0`. I considered an enum, but with two states and a single reader it would only rename the same detour. Dropping the field and inferring the state from `noStudyDays` would be wrong, since that number is only updated when there is no report and keeps an older value otherwise. Keeping the name `mark` on a boolean would fix the type but leave the reader guessing.

Take a reply with `msg` 0 and `noStudyDays` 3. Today `mark` becomes "no", the day count becomes 3, "no" is logged, and the comparison fails, so the consecutive-days text is chosen. With the boolean, `hasReport` is false, the count is still set to 3, the log still says "no", and the same branch is taken. For `msg` 1, `mark` is "yes" today and the report text is chosen; `hasReport` is then true, the count is left alone and "yes" is logged. A reply without `msg` reads as 0, as the existing comment notes, and so still counts as no report.

The one real difference is before any reply. Calling `equals` on a null `mark` would throw, whereas a false `hasReport` would quietly select the no-study text. The field's comment already states that `showNotification` is only reached through the handler message sent after the assignment, so this state should not be met, but I keep that ordering in the comment because it still matters. The log line needs a small conditional to go on printing the two words, which I prefer to switching it to "true" and "false", since the wording of the log is not what needs fixing. The class overview and the comment above the branch both refer to the old names, so they have to follow.

The field and both constants are private, so no other class can depend on them, and starting the service by its class is unaffected. A test should feed the callback a reply with `msg` 0, one with a non-zero `msg` and one lacking the key, and pin the chosen notification text for each. It should also send a no-study reply followed by a report, to confirm that the leftover day count does not influence the second notification.

@@ -2,7 +2,7 @@
  * Once per calendar day, outside the hours 1 to 7, this service posts the stored user id to a
  * parent-manager servlet and shows the parent a notification built from the reply. onStartCommand
  * reads two preference files, decides whether to fetch, and re-arms the timed task. getStudyRecord
- * sends the request asynchronously, sets mark and noStudyDays from the JSON reply, then messages
+ * sends the request asynchronously, sets hasReport and noStudyDays from the JSON reply, then messages
  * the handler. The handler shows the notification and saves today's date, so later starts that day
  * skip the request. Failed requests are retried through the same handler, and onDestroy drops any
  * pending retry or message.
@@ -48,12 +48,11 @@
 	private SharedPreferences sp;
 	private SharedPreferences loginDayPrefs;
 	/**
-	 * Stays null until onSuccess sets it. showNotification reads it, and it is only reached
-	 * through the handler message sent after mark is assigned.
+	 * Whether the latest reply reported a study record. Means nothing until onSuccess sets it;
+	 * showNotification reads it, and is only reached through the handler message sent after
+	 * hasReport is assigned.
 	 */
-	private String mark;
-	private static final String YES="yes";
-	private static final String NO="no";
+	private boolean hasReport;
 	/**
 	 * Only updated when the reply reports no study, so after a report it keeps an older value.
 	 */
@@ -127,9 +126,9 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);	
-		// YES shows the previous day's report; otherwise the text gives the count of consecutive
-		// days without study.
-		if(mark.equals(YES)){
+		// With a report the text points to the previous day's report; otherwise it gives the count
+		// of consecutive days without study.
+		if(hasReport){
 		mBuilder.setContentTitle("红杉单词王")
 				.setContentText( userName + "学生家长，您好！"+dataStr+"学习报告，点击查看")
 				.setContentIntent(pendingIntent)
@@ -175,14 +174,11 @@
 						JSONObject obj=JSON.parseObject(arg0.result);
 						// fastjson's getIntValue gives 0 for a missing key. A msg of 0 means no
 						// report; any other value means a report exists.
-						int msg=obj.getIntValue("msg");
-						if(msg==0){
-							mark=NO;
+						hasReport=obj.getIntValue("msg")!=0;
+						if(!hasReport){
 							noStudyDays=obj.getIntValue("noStudyDays");
-						}else{
-							mark=YES;
 						}
-						Log.e("提示：", mark);
+						Log.e("提示：", hasReport ? "yes" : "no");
 						handler.sendEmptyMessage(ISSTUDYREPORT);
 					}
 				});
